The guide shows its image pages full screen but never tells the user how many there are or which one is in front. The only cue is the start button, and it appears only once the last page is reached, so a first-time user cannot tell that there is more to swipe or how far is left. Show a small row of page markers over the guide, with the current page clearly marked from the moment the screen opens and kept right in both swipe directions. It must not get in the way of swiping or the start button, and screen readers should get the position too.

The guide today gives one signal about progress. In onPageSelected the position is compared with guideViewList.size() - 1, and the start button is made visible when they match. Everything before that point looks the same to the user: a full-screen picture with nothing saying that another one follows. The position is known to the code on every page change, but apart from the button it only goes to a println.

The need is therefore presentational. The number of pages is already the size of guideViewList, and the current page already arrives in the listener. What is missing is a view that combines the two. I want one dot per page, with the dot of the current page drawn differently, laid over the bottom of the screen.

The obvious home for such a row would be the layout resource, but I prefer to build it in the activity. The page count lives in guideViewList, so a row generated from that list cannot disagree with the pager, whereas dots written into a layout would be a second count to keep in step. Building it here also keeps the whole feature in one class, with the dots drawn as simple shapes instead of new image resources.

Another option would be to draw a dot row inside each guide page. That fits the way the pages are inflated, but the dots would then slide away with the picture on every swipe, and each page would need its own fixed state. A single row above the pager stays still while the mark moves, which is what people expect of a page indicator.

To put the row on top I use addContentView with FrameLayout parameters, aligned to the bottom and centred horizontally. It adds to the window's content without disturbing the layout that is there. At the point where the pager receives its adapter that layout is probably already in place, since the pager itself has to come from it, so the row ends up last and is drawn above the pages.

Order matters inside initView. The existing comment says the list must be filled before setAdapter because getCount reads its size, and the row depends on the list in the same way. I create it right after setAdapter, so initData has already run. Creating it before initData would loop over an empty list and leave a row with no dots at all.

The first page needs explicit care. A ViewPager does not report a selection for the page it simply starts on, so relying on the listener alone would leave all dots unmarked until the first swipe. I mark pager.getCurrentItem() once during setup. On a fresh start that is 0, and after that each call to onPageSelected moves the mark.

Take position 1, the middle of three pages. Under the present lines the println writes position:1, the comparison 1 == 2 is false, and nothing on screen says where the user is. With the new lines the loop selects the dot at index 1, deselects those at 0 and 2, and sets the description of the row to 2/3. The button check then runs exactly as before.

Take position 2. Today the comparison 2 == 2 holds and the start button appears, the first hint that the guide has an end. With the row in place the third dot is marked as well and the description reads 3/3. If the user swipes back to 1, the same loop clears the third dot and marks the second. Because every dot is set on each call, no memory of the previous page is needed and a jump across several pages would also come out right.

For the look of a dot I rely on the selected state that every view already has. Each dot gets a StateListDrawable with one oval for the selected state and one for everything else, so a page change only calls setSelected and the drawable follows. The selected entry has to be added first, because the list takes the first state that matches and the empty state set matches always. With the order reversed, no dot would ever look selected.

The pictures behind the row are not under this code's control, so the colours have to survive light and dark ones. A white dot for the current page and a translucent white one for the others would nearly merge on a pale picture. I use a white fill for the current page, a translucent black fill for the rest, and the same grey outline around both. On white the outline keeps the current dot visible, and on black it does that for the others.

Touch is the next concern, since the row lies above the pager and possibly near the start button. Neither the LinearLayout nor the ImageViews get a click listener, so they do not consume touches, and a press or swipe that begins on a dot goes through to what is underneath. I deliberately do not make the dots tappable: at 8dp they are poor targets, and they would then start to take touches from the button. Whether the dots visually touch the button with a 16dp bottom margin still has to be checked on a device.

Sizes are given in dp and converted with the display density. At a density of 3, a dot of 8dp becomes 24 pixels and the 4dp margin on each side becomes 12, so neighbouring dots stand 24 pixels apart. Dots alone mean nothing to a screen reader, so the row carries the position as a content description. I keep it to digits and a slash, which avoids adding wording that would need translation.

Nothing changes for whoever opens this screen: SplashActivity starts it with a plain Intent and no extras, and that stays sufficient. A test should pin down that there are as many dots as entries in guideViewList, that exactly the first is selected right after creation with the description 1/3, that moving to the last page and back one step selects index 2 and then index 1, and that the start button still appears on the last page. One limit I accept is right-to-left layouts: if the app enables them, the row may be mirrored while ViewPager keeps its own direction, which would need a separate look.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide of three swipeable image pages, with a privacy dialog on top that must
  * be answered before the guide can be used. The pages are inflated into guideViewList, which the
- * inner pager adapter reads for both its count and its views. The page-change listener shows the
+ * inner pager adapter reads for both its count and its views. A row of dots over the pages, one per
+ * page, marks where the user is. The page-change listener moves that mark and shows the
  * start button only on the last page. Pressing that button opens the login screen, stores isFirst
  * as false through CacheManager and closes this screen.
  */
@@ -9,17 +10,23 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.renredor.cn.renredor.R;
 import com.renredor.cn.renredor.utils.CacheManager;
@@ -35,6 +42,21 @@
 
     private Button mStart_btn;//启动
     private List<View> guideViewList = new ArrayList<>();
+
+    // Sizes of the page dots, in dp. The margin applies to each side of a dot.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_BORDER_DP = 1;
+    private static final int INDICATOR_BOTTOM_DP = 16;
+
+    // The two fills differ in brightness and share a grey outline, so both kinds of dot stay
+    // visible on light and on dark pictures.
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x66000000;
+    private static final int DOT_COLOR_BORDER = 0xFF999999;
+
+    private LinearLayout mIndicator;//页码圆点容器
+    private List<ImageView> dotViewList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +115,10 @@
         // The list must be filled before setAdapter, because getCount reads its size.
         initData();
         pager.setAdapter(new GuideAdapter());
+        // The dots are built from the same list, so this has to come after initData as well.
+        initIndicator();
+        // The pager reports no selection for the page it starts on, so mark that one here.
+        updateIndicator(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,6 +129,7 @@
             @Override
             public void onPageSelected(int position) {
                 System.out.println("position:" + position);
+                updateIndicator(position);
                 // With three pages the last index is 2; swiping back to page 0 or 1 hides the
                 // button again.
                 if (position == guideViewList.size() - 1) {
@@ -145,6 +172,70 @@
     }
 
     /**
+     * 初始化页码圆点
+     */
+    protected void initIndicator() {
+        mIndicator = new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+
+        int size = dp2px(DOT_SIZE_DP);
+        int margin = dp2px(DOT_MARGIN_DP);
+        for (int i = 0; i < guideViewList.size(); i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(createDotDrawable());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            mIndicator.addView(dot, dotParams);
+            dotViewList.add(dot);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp2px(INDICATOR_BOTTOM_DP);
+        // Laid over the existing content. The row has no click listeners, so touches on it go
+        // through to the pager and the start button.
+        addContentView(mIndicator, params);
+    }
+
+    /**
+     * 更新页码圆点
+     *
+     * @param position 当前页
+     */
+    protected void updateIndicator(int position) {
+        for (int i = 0; i < dotViewList.size(); i++) {
+            dotViewList.get(i).setSelected(i == position);
+        }
+        // The dots carry no text, so screen readers get the position as "2/3".
+        mIndicator.setContentDescription((position + 1) + "/" + dotViewList.size());
+    }
+
+    /**
+     * 圆点的选中和未选中样式
+     */
+    private StateListDrawable createDotDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching state wins and the empty one always matches, so it goes last.
+        drawable.addState(new int[]{android.R.attr.state_selected}, createOval(DOT_COLOR_SELECTED));
+        drawable.addState(new int[]{}, createOval(DOT_COLOR_NORMAL));
+        return drawable;
+    }
+
+    private GradientDrawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        oval.setStroke(dp2px(DOT_BORDER_DP), DOT_COLOR_BORDER);
+        return oval;
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * viewpager适配器
      */
     class GuideAdapter extends PagerAdapter {
